The test helpers spell out the config file path twice. They also state the client's "[chat] " prefix twice: once as a string and once as a hard-coded length 7, which needs a comment to explain it. Each should be stated once, so a renamed file or a changed prefix cannot leave one helper silently out of step.

The helpers at the top of the test class repeat the same facts in several places. `config` creates `dir.resolve("config")` and then writes `dir.resolve("config/prism_autogg.json")`. `savedConfig` resolves that same string again to read the file back. `chat` filters lines with `startsWith("[chat] ")` and then strips them with `substring(7)`. The 7 is only correct because someone counted the characters of the prefix, which is why the code carries a comment explaining the number. If the path string or the prefix changes in one spot, the other spot keeps working quietly but wrong. It might write one file and read another, or cut a chat line at the wrong character.

I want one private method that returns the config file under `dir`. `config` creates that file's parent directory and writes to it, and `savedConfig` reads from it. `configFile().getParent()` is `dir/config`, the same directory `config` creates today, so the behaviour stays the same. I also want one `CHAT_PREFIX` constant, used both for the filter and for `substring(CHAT_PREFIX.length())`. That makes the explanatory comment unnecessary, so I drop it. A constant for the path would not work as well, because the path depends on the per-test `@TempDir` field. A method is the natural shape for it. The prefix has no such dependency, so a static final field is enough.

Nothing any test asserts changes. For a printed line "[chat] GG Bob", the old code gives `substring(7)` = "GG Bob". The new code gives `substring("[chat] ".length())`, also index 7, and the same "GG Bob". A line like "[screen] PRISM AUTOGG" is rejected by both versions. A first run without a config file still finds the defaults at the same path as before, because the run and the read both go through `dir`. The file header comment still describes the "[chat] " prefix correctly, so it stays. The test methods themselves need no change, since they only call `config`, `savedConfig`, `run` and `chat`.

@@ -42,14 +42,22 @@
     @TempDir
     Path dir;
 
+    /** The prefix the client puts before each chat line it sends. */
+    private static final String CHAT_PREFIX = "[chat] ";
+
+    /** Where the mod reads and saves its settings, under the game directory. */
+    private Path configFile() {
+        return dir.resolve("config/prism_autogg.json");
+    }
+
     /** Writes config/prism_autogg.json before the start. */
     private void config(String json) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/prism_autogg.json"), json);
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), json);
     }
 
     private JsonObject savedConfig() throws Exception {
-        return JsonParser.parseString(Files.readString(dir.resolve("config/prism_autogg.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
     }
 
     /** Runs the client over these lines and returns what it printed. */
@@ -62,8 +70,7 @@
 
     /** The chat lines that the mod sent. */
     private List<String> chat(String... lines) throws Exception {
-        // substring(7) drops the seven characters of "[chat] ".
-        return run(lines).lines().filter(l -> l.startsWith("[chat] ")).map(l -> l.substring(7)).toList();
+        return run(lines).lines().filter(l -> l.startsWith(CHAT_PREFIX)).map(l -> l.substring(CHAT_PREFIX.length())).toList();
     }
 
     @Test
